When the account-activation screen is recreated, for example after a rotation, it forgets that the customer came from sign-up. It then reports resend and continue events under "Simplified Registration - Express Enrollment" instead of "Simplified Registration - Enrollment", so analytics for the same user change partway through the screen.

A second problem: if the state is saved while no customer is known, an empty customer entry is restored. That entry wins over any sign-up response that is still available.

The screen should keep its sign-up origin across recreation, and should only restore a customer that was actually saved.

Today onCreate picks the customer in a fixed order. It first uses the saved state when the bundle contains the "customer" key, and then falls back to the static CreateProfileResponse. isFromSignUp is hard-wired from which branch ran: false for saved state, true for the static response. onSaveInstanceState writes only the customer with putParcelable. The fragment that owns this presenter forwards its own onSaveInstanceState call here, so this bundle is the only thing that survives recreation. The static response cannot help either, because onCreate clears it on every pass.

As a result, the sign-up origin is lost the moment the screen is rebuilt. Take a customer who arrives from sign-up with the trusted-traveler flow off. Before rotation, a successful resend logs the category "Simplified Registration - Enrollment", because isFromSignUp is true. After rotation, the saved-state branch sets isFromSignUp to false. The same resend then logs "Simplified Registration - Express Enrollment", and the continue button switches the same way. The user has not changed; only the device orientation has.

There is a second edge in the save path. putParcelable with a null mCustomer still stores the key, so containsKey("customer") is true on the next onCreate. The presenter then restores a null customer, takes the saved-state branch, and never looks at the static response even if one is waiting. onSaveInstanceState can be reached with a null customer in two ways: onCreate found neither source, or the fragment saves state before the presenter has run onCreate.

My fix is to store the origin next to the customer and read it back. onSaveInstanceState will write both only when mCustomer is non-null, so an empty customer is never persisted. onCreate will take the saved-state branch only when the stored customer is actually non-null, and it will restore isFromSignUp with getBoolean using a default of false. The default keeps today's behaviour for a bundle that holds a customer but no flag.

I considered deriving the origin some other way, for example from whether the static response was ever seen. But the only surviving source of truth after recreation is the bundle, and the response is wiped on every onCreate. Saving the flag is the direct answer. I will also give the two bundle keys private constants, so the save and restore sides cannot drift apart. The customer key keeps its existing value "customer", so anything already written under it still reads back the same.

Here is how the examples come out under the new lines. For the rotated sign-up user, the bundle holds the customer and isFromSignUp true, so the restore yields true and the resend still logs "Simplified Registration - Enrollment". For a user from sign-in with no static response, nothing changes: no customer is found, so nothing is saved and the flag stays false, giving "Simplified Registration - Express Enrollment" as before. If state is saved while mCustomer is null, the bundle has no customer key. onCreate then falls through to the response branch, which sets isFromSignUp true when a response exists, or leaves both fields untouched when none does.

Some things stay as they are. The static response is still cleared on every onCreate, and the trusted-traveler flow still uses its own category regardless of the flag. Two comments need updating: the one in onCreate that says the flag becomes false after recreation, and the field comment on isFromSignUp, which should say that the flag is carried through saved state.

A test should rotate the screen after the sign-up path and assert the enrollment category on resend success and on continue. A second test should save state with no customer and check that a later onCreate with a static response picks up that response's customer and marks it as from sign-up. A third should restore a bundle that holds only "customer" and confirm the flag comes back false.

@@ -48,10 +48,14 @@
     private SignUpActivity mSignUpActivity;
     private Customer mCustomer;
     /**
-     * True only when the customer came from the static sign-up response; it picks the analytics
-     * category used on resend and continue.
+     * True only when the customer first came from the static sign-up response; it is carried
+     * through the saved state together with the customer and picks the analytics category used
+     * on resend and continue.
      */
     private boolean isFromSignUp;
+    // Saved-state keys for the customer and for where that customer first came from
+    private static final String KEY_CUSTOMER = "customer";
+    private static final String KEY_IS_FROM_SIGN_UP = "isFromSignUp";
 
     public SignUpOfflineActivatePresenter(ISignUpOfflineActivateView view) {
         super(view);
@@ -70,11 +74,12 @@
             GATracker.getInstance().trackScreen("Profile Activation - Online");
         }
         CreateProfileResponse response = CreateProfileResponse.getCreateProfileResponse();
-        // Saved state wins over the static response. After the screen is recreated, isFromSignUp
-        // is therefore false even if the customer first came from sign-up.
-        if (savedInstanceState != null && savedInstanceState.containsKey("customer")) {
-            mCustomer = (Customer) savedInstanceState.get("customer");
-            isFromSignUp = false;
+        // Saved state wins over the static response, but only when it really holds a customer.
+        // The sign-up origin is restored with it, so a recreated screen keeps its analytics
+        // category; a bundle without the flag counts as not from sign-up.
+        if (savedInstanceState != null && savedInstanceState.get(KEY_CUSTOMER) != null) {
+            mCustomer = (Customer) savedInstanceState.get(KEY_CUSTOMER);
+            isFromSignUp = savedInstanceState.getBoolean(KEY_IS_FROM_SIGN_UP, false);
         } else if (response != null) {//first time from sign UP otherwise from sign in
             mCustomer = response.getCustomer();
             isFromSignUp = true;
@@ -103,11 +108,16 @@
     }
 
     /*
-     * Keeps the customer in the saved state, so that the screen made anew (e.g. when the device is
-     * turned) still has it after the sign-up response has been cleared
+     * Keeps the customer and whether it came from sign-up in the saved state, so that the screen
+     * made anew (e.g. when the device is turned) still has both after the sign-up response has
+     * been cleared. Nothing is saved when there is no customer, so an empty entry can't shadow a
+     * sign-up response on the next creation.
      * */
     public void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable("customer", mCustomer);
+        if (mCustomer != null) {
+            outState.putParcelable(KEY_CUSTOMER, mCustomer);
+            outState.putBoolean(KEY_IS_FROM_SIGN_UP, isFromSignUp);
+        }
     }
 
     @Override
